The transfer confirmation dialog has no real busy state once the user picks Accept or Reject. The progress bar appears, but both buttons still respond, so a quick second tap sends a second decision to the presenter. The dialog can also still be cancelled while the answer is on its way. When that happens, the presenter is detached and the result is silently dropped. While a decision is being sent, the dialog should ignore further button taps and refuse to be cancelled. Once the presenter reports success, rejection or an error, it should return to its normal behaviour.

Today each button handler does two things. It makes the progress indicator in the dialog's content view visible, then calls `presenter.acceptTransfer()` or `presenter.rejectTransfer()`. Nothing records that a request has started, so the handlers run in full on every tap. `isCancelable()` returns `!presenter.isUserExpired()`, and that depends only on the membership state. The three presenter callbacks, `onSuccess`, `onRejectTransfer` and `onError`, each hide the indicator again. The visible progress bar is the only sign that anything is pending, and no logic reads it.

That leaves two gaps. First, a second tap on Accept while the first request is in flight calls `acceptTransfer()` again. A tap on Reject after Accept sends a contradictory decision for the same transfer. Second, if the membership is not expired, the user can cancel the dialog mid-request. `onDialogDismissed` then detaches and destroys the presenter, so whatever the server decided never reaches this dialog. The user sees nothing: no toast, no error.

I want one piece of state for "a decision is being sent", owned by the fragment. The obvious alternative is to treat the progress bar's visibility as that state. I don't want business logic reading a view property that exists for display. Disabling the dialog's buttons would also be natural, but I would need a hook in `BaseDialog` I haven't confirmed exists. So I use a plain `requestInProgress` boolean plus two private helpers. `startRequest()` returns false if a request is already running. Otherwise it shows the indicator, sets the flag and returns true. `finishRequest()` clears the flag and hides the indicator. The button handlers return early when `startRequest()` refuses. All three callbacks go through `finishRequest()` instead of touching the indicator themselves, so the flag and the bar cannot drift apart.

Within `startRequest()`, I keep the `Objects.requireNonNull(getDialogView())` call ahead of setting the flag. If the content view isn't there yet, it throws exactly as it does now, and the flag stays false instead of being stuck true with no request sent. The comment about the bar staying visible moves with that call and now says the callbacks clear it through `finishRequest()`.

`isCancelable()` becomes `!requestInProgress && !presenter.isUserExpired()`. Its doc comment already says it is asked on every call, and that still holds. The answer now also follows the request state. Because of the short circuit, the presenter is not consulted while a request is pending. That is harmless, since the result would be false either way. An expired user still can never cancel, whether or not a request is running.

I deliberately don't save the flag in `onSaveInstanceState` next to the email. After recreation, the new instance attaches the presenter fresh in `onDialogShown`. I can't assume the old request's callback will reach it, and a restored `true` with no callback coming would lock the dialog permanently. Starting idle after recreation keeps today's behaviour in that case. The field's comment says so.

Two examples. Take a non-expired user who taps Accept twice in quick succession. Today `acceptTransfer()` runs twice and the bar is shown twice. With the change, the first tap sets the flag and calls `acceptTransfer()` once, and the second tap returns immediately. Now take the same user tapping Reject and then trying to cancel before the answer arrives. Today `isCancelable()` is true, the dialog closes, the presenter is detached, and `onRejectTransfer` never fires here. With the change, `isCancelable()` is false until the callback runs. After `onRejectTransfer`, `finishRequest()` clears the flag and `dismissDialog(requireActivity())` closes the dialog as before. After `onError`, the flag is cleared before `showError`, so the user can retry and cancelling is allowed again.

A test should pin down four things. Two consecutive positive clicks call `acceptTransfer()` exactly once. A negative click after a positive one calls nothing. `isCancelable()` is false between a click and any callback, and returns to `!isUserExpired()` afterwards. After `onError`, a new click reaches the presenter again. The toast in `onSuccess`, the absence of a toast on rejection, and the call order inside each callback stay as they are.

@@ -40,6 +40,13 @@
     private String email;
 
     /**
+     * True from an accept or reject tap until the presenter reports back. It is not saved with
+     * the email, so a recreated dialog starts idle rather than waiting for a callback that may
+     * never reach it.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Removing the earlier fragment in the same transaction that shows the new one keeps at most
      * one dialog under the "TransferRequestFragment" tag.
      */
@@ -69,14 +76,18 @@
     }
 
     @Override protected void onNegativeButtonClick() {
-        // requireNonNull throws if the dialog's content view has not been created yet. The bar
-        // stays visible until onSuccess, onRejectTransfer or onError hides it.
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(View.VISIBLE);
+        // A tap while an earlier decision is still on its way is ignored, so the presenter never
+        // receives two decisions for the same transfer.
+        if (!startRequest()) {
+            return;
+        }
         presenter.rejectTransfer();
     }
 
     @Override protected void onPositiveButtonClick() {
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(View.VISIBLE);
+        if (!startRequest()) {
+            return;
+        }
         presenter.acceptTransfer();
     }
 
@@ -102,6 +113,30 @@
         return false;
     }
 
+    /**
+     * Marks a decision as being sent and reveals the progress bar. Returns false, leaving the
+     * state untouched, when a decision is already in progress.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        // requireNonNull throws if the dialog's content view has not been created yet. The bar
+        // stays visible until onSuccess, onRejectTransfer or onError calls finishRequest.
+        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(View.VISIBLE);
+        requestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Returns the dialog to its idle state, so the buttons respond again and cancelling follows
+     * the membership state only.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(View.GONE);
+    }
+
     @Override public View createView(Context context) {
         return new View(context);
     }
@@ -123,24 +158,25 @@
     }
 
     @Override public void onSuccess() {
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(View.GONE);
+        finishRequest();
         Toast.makeText(getActivity(), R.string.data_transfer_accepted, Toast.LENGTH_LONG).show();
         dismiss();
     }
 
     /**
-     * Asks the presenter on every call, so the answer follows the current membership state rather
-     * than a value fixed at creation.
+     * Asks on every call, so the answer follows the current membership state rather than a value
+     * fixed at creation. While a decision is being sent the dialog cannot be cancelled, because
+     * dismissing it would detach the presenter and drop the result.
      */
     @Override public boolean isCancelable() {
-        return !presenter.isUserExpired();
+        return !requestInProgress && !presenter.isUserExpired();
     }
 
     /**
      * Unlike onSuccess, rejection closes the dialog without a toast.
      */
     @Override public void onRejectTransfer() {
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(View.GONE);
+        finishRequest();
         dismissDialog(requireActivity());
     }
 
@@ -149,7 +185,7 @@
      * shown.
      */
     @Override public void onError(String message, Throwable e) {
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(View.GONE);
+        finishRequest();
         showError(message, e);
     }
 
